Shared and editor maps that are wider than the screen do not scroll with the ball when the level starts. The camera stays fixed on the first screen until the ball has been reset once. Even after that it follows the ball without stopping at the map edges, so empty space past the map can show.

Classic levels do not have this problem. The two ways of starting a level each carry their own copy of the camera and stage-clear setup, and the copies have drifted apart.

Wanted: every kind of map starts and follows the ball the same way. Only which map is loaded and what happens on clear should differ.

Two public entry points load a level. start loads a classic world and level, and startShareMap loads the TMX file set through setShareMapTMX. After the map is loaded, each one sets the camera bounds to the map size in pixels, installs a stage-clear listener on the player and registers the physics world. Each path does this with its own copy of roughly fifty lines, and the two copies no longer match.

The first difference is chasing at load. start calls chaseCamera when BounceBallConstants.CAMERA_WIDTH is less than the map width times the tile width. chaseCamera turns bounds on and sets the player's sprite as the chase entity. startShareMap never does this; its comment even says that chasing is only applied again after a reset. On a shared or editor map wider than the view, the camera therefore stays where resetCamera left it, centred at 400, 240 with bounds off. The ball can roll out of sight.

The second difference shows after the first reset. The reset listener in both copies calls setChaseEntity on the player's sprite when the bounds are wider than the camera, but it never enables bounds. For classic maps that does not matter, because chaseCamera already enabled bounds at load. For shared maps, bounds are still off at that point, so the chase has no clamp at x 0 or at the right edge.

Take a shared map 40 tiles wide with 32-pixel tiles. The bounds become 0 to 1280. Today the camera shows x 0 to 800 until the ball is reset, then follows the sprite with no clamp. Under the new code the camera follows from the first frame and stops at 0 and 1280, exactly as a classic map of the same size does.

A 25-tile map is 800 wide. Since 800 < 800 is false, it stays fixed and centred in both versions.

I want one place that does everything after loading. That is a private beginPlay(boolean pClassic). It sets the bounds, installs the clear listener, registers physics and, when the map is wider than the camera, calls chaseCamera.

start and startShareMap keep what is really theirs. start keeps the mode, difficulty, world and level fields, and startShareMap keeps the TMX load. Both keep resetCamera before loading and the mLoading flag around the whole load. The boolean only decides what the clear listener does when it finishes. True calls clearClassic. False runs the existing isRating check, which leads to clearShareRating or clearShare.

I considered branching on mMapMode inside the helper instead of passing a flag. I reject that because the code does not tie the mode to the load path. startShareMap loads whatever mode setMapMode stored, which can be SHARE or EDITOR. Today an EDITOR map loaded this way clears through the share path. Keying on the load path keeps that exactly. exit still uses mMapMode to choose the scene to return to, as before.

Another option is to leave the copies apart and only add chaseCamera to startShareMap. That would fix the load case but leave the reset difference. It would also keep two listeners that will drift again. The duplication is the cause, so I merge the copies.

The width test appears twice: once at load and once after a reset. Today these use different expressions, the map size at load and getBoundsWidth after a reset. I give both one small helper, isWiderThanCamera, which compares CAMERA_WIDTH with the camera's bounds width. beginPlay calls setBounds(0, 0, width, height) just before, so getBoundsWidth probably returns that same width. The reset path already trusts this value.

The reset listener now calls chaseCamera instead of setChaseEntity directly. That also switches bounds on. For classic maps nothing changes, since bounds are already on. For shared maps this is the missing clamp.

There is an edge case around the player check. start currently calls chaseCamera before testing getPlayer() for null, and chaseCamera dereferences getPlayer().getSprite(). A wide map without a player would crash there. Inside beginPlay the chase sits within the player check, so a map without a player keeps the fixed centre. Touches still do nothing on such a map, as the existing comment says.

The ordering stays close to what it was: bounds, then chase, then the listener, then physics registration. The comment about physics being stepped only from here on moves with the call. mLoading is still cleared after the helper returns.

Some comments become false and need mending. chaseCamera's comment says the edges are set by start; it should name beginPlay and both kinds of map. In clearShareRating, a comment says isRating is checked in startShareMap; that check now lives in beginPlay's listener. The old claim in startShareMap that it never chases at load must go.

Callers keep the same signatures and calls. SceneManager calls start with tempArg/100 and tempArg%100 and an easy flag, and separately calls startShareMap. Test code sets SHARE mode and a TMX through setMapMode and setShareMapTMX. Apart from a wide map without a player no longer crashing in start, the only behaviour a caller notices is the camera on wide shared and editor maps.

A test should load a shared map wider than 800 through the driver. After startShareMap, it should find bounds enabled and the player's sprite as the chase entity. A narrow shared map should stay centred at 400, 240 with bounds off. A classic wide map should behave as before. Finishing the stage should still reach clearClassic for classic maps, and reach clearShare or the rating dialog for shared maps depending on isRating. Onscene touches rely on camera xMin, so a touch test on a scrolled shared map is also worth having.

@@ -173,57 +173,9 @@
 		mGameMap.setMapMode(mMapMode);
 		mGameMap.loadLevel(mCurrentWorld,mCurrntLevel,bEasy);
 		
-		// Bounds are the map size in pixels, for example 40 tiles of 32 pixels give a width of
-		// 1280.
-		GameData.getInstance().getCamera().setBounds(0, 0, mGameMap.getWidth() * mGameMap.getTileWidth(), mGameMap.getHeight() * mGameMap.getTileHeight());
-				
-		// Only maps wider than the camera follow the player; narrower ones keep the fixed centre
-		// from resetCamera with bounds off.
-		if(BounceBallConstants.CAMERA_WIDTH < mGameMap.getWidth() * mGameMap.getTileWidth())
-		{
-			chaseCamera();
-		}
-		
-		// With no player in the map, no clear listener is installed and every touch handler does
-		// nothing.
-		if(mGameMap.getPlayer() != null)
-		{
-			mGameMap.getPlayer().setStageClearListener(new IDefaultListener() 
-			{			
-				@Override
-				public void started() 
-				{
-					// On the player's started callback the map is reset, and once that finishes
-					// the chase is re-attached to the player's sprite if the bounds are wider than
-					// the camera.
-					mGameMap.reset(new IDefaultListener() 
-					{
-						@Override
-						public void started() 
-						{
-						}
-						
-						@Override
-						public void finishied() 
-						{
-							if(BounceBallConstants.CAMERA_WIDTH < GameData.getInstance().getCamera().getBoundsWidth())
-							{
-								GameData.getInstance().getCamera().setChaseEntity(mGameMap.getPlayer().getSprite());								
-							}
-						}
-					});					
-				}
-				
-				@Override
-				public void finishied() 
-				{
-					clearClassic();			
-				}
-			});
-		}
-		
-		// The physics world is stepped only from here on; stageClear and exit unregister it again.
-		this.registerUpdateHandler(GameData.getInstance().getPhysicsWorld());	
+		// Camera, clear listener and physics are set up the same way for every kind of map; true
+		// sends the clear through clearClassic.
+		beginPlay(true);
 		
 		mLoading = false;
 	}
@@ -232,23 +184,51 @@
 	{
 		mLoading = true;
 		
-		// Unlike start, this path never enables chasing at load. The chase is only re-applied
-		// after a reset, based on the bounds set here.
+		// Same camera handling as start: a shared map wider than the camera follows the player
+		// from the first frame, not only after a reset.
 		resetCamera();
 		// Uses whatever mode setMapMode stored, and the file and index from setShareMapTMX, so
 		// both must be set before this call.
 		mGameMap.setMapMode(mMapMode);
 		mGameMap.loadLevel(mShareMapTMX);
 		
+		// false sends the clear through the rating dialog or clearShare, whatever the map mode.
+		beginPlay(false);
+		
+		mLoading = false;
+	}
+	
+	/**
+	 * Shared tail of start and startShareMap, run once the map is loaded: sizes the camera bounds
+	 * to the map, lets a map wider than the camera follow the player, hooks the stage-clear
+	 * listener and starts stepping physics. pClassic picks the clear path: clearClassic for
+	 * classic levels, the rating dialog or clearShare for maps loaded by startShareMap.
+	 */
+	private void beginPlay(final boolean pClassic)
+	{
+		// Bounds are the map size in pixels, for example 40 tiles of 32 pixels give a width of
+		// 1280.
 		GameData.getInstance().getCamera().setBounds(0, 0, mGameMap.getWidth() * mGameMap.getTileWidth(), mGameMap.getHeight() * mGameMap.getTileHeight());
 		
+		// With no player in the map, no clear listener is installed, the camera keeps the fixed
+		// centre from resetCamera and every touch handler does nothing.
 		if(mGameMap.getPlayer() != null)
 		{
+			// Only maps wider than the camera follow the player; narrower ones keep the fixed
+			// centre from resetCamera with bounds off.
+			if(isWiderThanCamera())
+			{
+				chaseCamera();
+			}
+			
 			mGameMap.getPlayer().setStageClearListener(new IDefaultListener() 
-			{			
+			{
 				@Override
 				public void started() 
 				{
+					// On the player's started callback the map is reset, and once that finishes
+					// the chase, with its bounds, is re-attached to the player's sprite if the
+					// bounds are wider than the camera.
 					mGameMap.reset(new IDefaultListener() 
 					{
 						@Override
@@ -259,36 +239,47 @@
 						@Override
 						public void finishied() 
 						{
-							if(BounceBallConstants.CAMERA_WIDTH < GameData.getInstance().getCamera().getBoundsWidth())
+							if(isWiderThanCamera())
 							{
-								GameData.getInstance().getCamera().setChaseEntity(mGameMap.getPlayer().getSprite());								
+								chaseCamera();
 							}
 						}
-					});					
+					});
 				}
 				
 				@Override
 				public void finishied() 
 				{
+					if(pClassic)
+					{
+						clearClassic();
+					}
 					// A shared map that has not been rated yet shows the rating dialog first.
 					// clearShare runs after the dialog's answer, or directly if the map was already
 					// rated.
-					if(ShareFileTransfer.isRating(mShareMapIndex) == false)
-					{
-						clearShareRating();						
+					else if(ShareFileTransfer.isRating(mShareMapIndex) == false)
+					{
+						clearShareRating();
 					}
 					else
 					{
 						clearShare();
 					}
-					
 				}
 			});
 		}
 		
+		// The physics world is stepped only from here on; stageClear and exit unregister it again.
 		this.registerUpdateHandler(GameData.getInstance().getPhysicsWorld());
-		
-		mLoading = false;
+	}
+	
+	/**
+	 * True when the bounds set by beginPlay are wider than the camera, so the camera has to follow
+	 * the player.
+	 */
+	private boolean isWiderThanCamera()
+	{
+		return BounceBallConstants.CAMERA_WIDTH < GameData.getInstance().getCamera().getBoundsWidth();
 	}
 	
 	/**
@@ -429,7 +420,8 @@
 	
 	public void chaseCamera()
 	{
-		// Bounds are switched on so the chased camera stops at the map edges set by start.
+		// Bounds are switched on so the chased camera stops at the map edges set by beginPlay,
+		// for classic and shared maps alike.
 		GameData.getInstance().getCamera().setBoundsEnabled(true);
 		GameData.getInstance().getCamera().
 			setChaseEntity(mGameMap.getPlayer().getSprite());		
@@ -630,7 +622,7 @@
 									ShareFileTransfer.updateLevelRating(BounceBallActivity.getAccount(), 
 											mShareMapIndex,rating);
 									// Marks this map as rated, which is what isRating checks in
-									// startShareMap on later clears.
+									// beginPlay's clear listener on later clears.
 									ShareFileTransfer.rating(mShareMapIndex);
 									
 									if(mProgress != null && mProgress.isShowing())
